`CreditCardPageBuilder` takes a `shortName` component, but the list from `composeList` never shows it. The page holds only the body text, so a screen that wants the name above that text has to add it some other way. Let callers choose, on each `composeList` call, to have `shortName` appear above the body text on the same page. The name keeps the spacing it was built with, and the text then sits a fixed 8dp below it instead of using the top value of `description`. Existing calls must keep giving the text alone.

The constructor takes `shortName` as a finished `TextComponent`, next to `entityId` and `text`. `composeList` does nothing with it when it builds the page: `textItems` is a list with a single element, the component made by `TextComponent.create` from `text.get()`. That list goes straight into the one `ItemGroup`. A caller can therefore hand over a name and get no sign that it is ignored. The need is a way to put that component on the page without changing what anyone gets today.

The first question is where the choice belongs. A constructor argument is possible, since `flag` already sits there as a Boolean. However, whether the name is shown concerns one composed list, not the data the builder holds. A second Boolean right after `flag` would also be easy to mix up at a positional call site. I prefer a parameter on `composeList`, called `showShortName` and defaulting to false. It works however the builder was constructed, and the same builder can produce both forms.

Adding a defaulted parameter is source compatible for Kotlin callers that write `composeList(number)`. A Java caller would not see the default, because the compiled method would take two arguments. I do not know whether any caller is written in Java, so I put `@JvmOverloads` on the method. It costs one line and keeps the one-argument method in the compiled class, which also helps anything already compiled against it.

The second question is how the name enters the page. I could wrap it in an `ItemGroup` of its own, since `groups` is already a list. That would give the name a separate arrangement and a separate entry in the page. The ids in the page are derived from the groups, so I would then depend on two small text groups always getting different ids, which I would have to check first. Putting both components into the existing group avoids that question. The name and the text belong together, so one group with two items in order describes the page well.

Spacing needs some care. According to its comment, `textSpacing` is two 12dp margins plus the top value copied from `description`. That top value makes sense when the text is the first thing on the page. Once the name is above the text, the same value would become the gap between the two, and a large top value would pull them apart. I therefore give the text a second spacing for this case, `belowNameSpacing`, with the same two 12dp margins and `R.dimen.canvascore_margin_8` as the top value.

I leave the name's own spacing alone. `shortName` arrives already built, and whoever built it has chosen its style and margins. The consequence is that the top value of `description` is not applied to the text when the name is shown, so the space above the name comes from the component itself. A caller could be surprised by that, so the comment on `composeList` says it. The new spacing follows the existing pattern of a lazy property backed by a companion helper. It reads nothing from the instance, so the helper takes no argument, just like `createDefaultSpacing`.

Take a builder whose `shortName` displays "Gold" and whose `text.get()` returns "See the terms". Today `composeList(number)` makes `textItems` a list of one component, "See the terms", with the top value from `description`. With the new parameter left out, the result is the same single component with the same spacing, style and movement method. With `composeList(number, showShortName = true)`, `textItems` holds two components: the "Gold" component first, then "See the terms" with an 8dp top margin.

The links in the body text stay clickable in both forms, because `LinkMovementMethod.getInstance()` is passed to the one `TextComponent.create` call that both forms share. `text.get()` is also still read exactly once per call. I do not skip an empty name: the caller has asked for it explicitly, and the lines here only treat `shortName` as an opaque component. The entity stored as the holder's default items when `flag` is true should carry the name as well, since the header comment describes it as the same entity.

One point still has to be checked. If the stable id of a group depends on its contents, the group with the name will probably get a different id from the group without it. That seems right for a page whose contents differ, but a screen that switches between the two forms may redraw the block instead of updating it. The header comment also has to change, because it says that the entity holds one body-text block and nothing else.

A test should pin down the default first: `composeList(number)` gives a page whose only group holds one item, spaced with the top value of `description`. A second case passes true and expects exactly two items in one group, with the very `shortName` instance first and the body text second, and with the 8dp margin as the top value of the text. A third case calls the same builder once in each form, in both orders, and checks that neither call affects the spacing of the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-entity list for a credit-card page. The entity holds one body-text block whose
- * links are clickable. That block sits in a page that maps stable ids to item groups. The spacing
+ * links are clickable, with shortName above it when the caller of composeList asks for that. The
+ * text sits in a page that maps stable ids to item groups. The spacing
  * values are created lazily through companion helpers, which read the constructor's description
  * and sizeRes. When flag is true, the entity is also stored as the pagination holder's default
  * items.
@@ -14,6 +15,7 @@
     private val description: ItemSpacing,
     private val sizeRes: Int,
     private val entityId: Long,
+    // Only shown when composeList is called with showShortName.
     private val shortName: TextComponent,
     private val text: ValueSource<CharSequence>,
     private val flag: Boolean
@@ -45,20 +47,36 @@
      * Two 12dp margins plus the top value copied from description.
      */
     private val textSpacing by lazy { topSpacing(this) }
+    /**
+     * Replaces textSpacing when shortName is shown above the text.
+     */
+    private val belowNameSpacing by lazy { createBelowNameSpacing() }
 
     /**
      * The result always holds exactly one entity, and the holder is also passed into it as its
      * pagination.
+     *
+     * With showShortName, shortName comes first on the page and keeps the spacing it was built
+     * with. The text then sits 8dp below it, and the top value of description is not applied to
+     * the text.
      */
-    fun composeList(number: ItemListHolder<Any>): List<PaidCreditCardEntity<Any>> {
-        val textItems = listOf(
-            TextComponent.create(
-                textSpacing,
-                R.style.canvascore_style_body2,
-                text.get(),
-                movementMethod = LinkMovementMethod.getInstance()
-            )
+    @JvmOverloads
+    fun composeList(
+        number: ItemListHolder<Any>,
+        showShortName: Boolean = false
+    ): List<PaidCreditCardEntity<Any>> {
+        val bodyText = TextComponent.create(
+            if (showShortName) belowNameSpacing else textSpacing,
+            R.style.canvascore_style_body2,
+            text.get(),
+            movementMethod = LinkMovementMethod.getInstance()
         )
+        // The name and the text share one group, so the page still has a single entry.
+        val textItems = if (showShortName) {
+            listOf(shortName, bodyText)
+        } else {
+            listOf(bodyText)
+        }
         val groups = listOf(ItemGroup(textItems, DefaultArrangement()))
         // LinkedHashMap keeps the groups in insertion order.
         val page = PageEntity(pageSpacing, LinkedHashMap(), DefaultPageConfig())
@@ -86,6 +104,17 @@
     private companion object {
         private fun createDefaultSpacing(): ItemSpacing = ItemSpacing()
 
+        /**
+         * Same two 12dp margins as topSpacing, but the top value is a fixed 8dp gap to the name.
+         */
+        private fun createBelowNameSpacing(): ItemSpacing {
+            return ItemSpacing(
+                R.dimen.canvascore_margin_12,
+                R.dimen.canvascore_margin_12,
+                R.dimen.canvascore_margin_8
+            )
+        }
+
         private fun topSpacing(foreground: CreditCardPageBuilder): ItemSpacing {
             return ItemSpacing(
                 R.dimen.canvascore_margin_12,
